MovieDetailSpeakablePlayerService holds more state than it needs. It stores its own copies of six constructor dependencies that it only passes on to SpeakablePlayerService. It also keeps the bound review and its analytics data as two independent late-initialised fields, although they are only ever set together. Please simplify this so the class stores only the dependencies it uses, and so the review and its analytics data cannot drift apart. The constructor's parameters, bindResponse, the spoken text and the tracked events must stay as they are. Using the service before bindResponse must still throw UninitializedPropertyAccessException; only the property name in its message may differ.

The constructor declares all eight parameters as `private val`, so each one becomes a field of this class. Six of them, namely `ttsService`, `splitChunkInteractor`, `loadSpeakableFormatInteractor`, `ttsSettingCoachMarkCommunicator`, `getTtsSettingCoachMarkInteractor` and `mainThreadScheduler`, are only there for the SpeakablePlayerService constructor. The class comment already ends by saying that the other dependencies go to the superclass constructor, but the declarations keep a second reference here anyway. Someone reading them has to check whether this class does something of its own with the scheduler or the TTS service.

The second awkward point is the bound state. `movieReviewResponse` and `analyticsData` are separate `lateinit` fields, yet `bindResponse` is the only place that assigns them, and it always assigns both. Their connection exists only in a comment and in two adjacent assignments. Nothing in the types says that the analytics data describes the same review that is being read aloud, so a later method that set just one of them would compile without complaint.

For the constructor, the six forwarded dependencies can become plain parameters. A plain constructor parameter is still usable in the superclass constructor call, which is all they are needed for. `movieReviewDetailSpeakableFormatInteractor` and `analytics` must remain properties, because `getReadableText` and `sendTextToSpeechEvent` read them after construction. The order, names and types of the parameters do not move, so whatever constructs the service, which is probably the injection factory, passes exactly the same arguments as before.

For the bound state, I want one small private class, `BoundReview`, holding the response and the analytics data as read-only values, and one `lateinit` field of that type. I considered leaving the two fields alone and only tidying the constructor, but that keeps the looser half of the problem. A `Pair` would also join the values, but `first` and `second` would say less at the point of use than `response` and `analyticsData` do. A nullable field would be worse still, because it would need new null handling in both overrides and would change which exception an unbound service throws.

Behaviour after binding is the same. Suppose `bindResponse(reviewA, dataA)` is called and then `sendTextToSpeechEvent("play")`. Today the event is built from the `analyticsData` field, which is `dataA`; afterwards it is built from `boundReview.analyticsData`, which is also `dataA`. If `bindResponse(reviewB, dataB)` follows, today two assignments replace the two fields one after the other. With the new field a single assignment replaces both values, so the text comes from `reviewB` and the events from `dataB`, and there is no moment when the service holds `reviewB` with `dataA`.

The unbound case needs some care. Today, `getReadableText` with non-null data fails on `movieReviewResponse`, while `sendTextToSpeechEvent` fails on `analyticsData`. Afterwards both throw the same UninitializedPropertyAccessException, but its message names `boundReview`. I accept that, since the exception type is what the comments promise. The order of evaluation in `getReadableText` also has to hold: `response.data!!` is still evaluated before the bound review is read, so null data on an unbound service still gives a NullPointerException first.

The signature of `bindResponse` must not change, because MovieReviewDetailScreenController calls it on its injected service. The new class is therefore created inside `bindResponse` and stays private, and callers never have to build it. The comments need to follow as well: the file header says that both overrides read fields set by `bindResponse`, and the field comment speaks of reading either `lateinit` field. Both should describe the single bound review instead.

A test should pin down a few things. After one bind, the format interactor should receive the bound response and the tracked event should come from the bound analytics data. After a second bind, both should come from the second call. Before any bind, each override should throw UninitializedPropertyAccessException, with the data passed to `getReadableText` being non-null. The constructor part needs no test of its own, because the compiler would reject any use of a plain parameter inside a method.

@@ -1,8 +1,8 @@
 /*
  * Adapts SpeakablePlayerService to movie review pages. getReadableText builds spoken text from the
  * response's movie review format list together with the bound review, and sendTextToSpeechEvent
- * reports text-to-speech actions through detail analytics. Both overrides read fields that only
- * bindResponse sets, so bindResponse must be called first.
+ * reports text-to-speech actions through detail analytics. Both overrides read the bound review,
+ * which only bindResponse sets, so bindResponse must be called first.
  */
 package com.sybezo.controller.detail
 
@@ -26,14 +26,14 @@
  * other dependencies go to the superclass constructor.
  */
 class MovieDetailSpeakablePlayerService(
-    private val ttsService: TTSService,
-    private val splitChunkInteractor: TTSSplitChunksInteractor,
-    private val loadSpeakableFormatInteractor: LoadSpeakableFormatInteractor,
+    ttsService: TTSService,
+    splitChunkInteractor: TTSSplitChunksInteractor,
+    loadSpeakableFormatInteractor: LoadSpeakableFormatInteractor,
     private val movieReviewDetailSpeakableFormatInteractor: MovieReviewDetailSpeakableFormatInteractor,
-    private val ttsSettingCoachMarkCommunicator: TtsSettingCoachMarkCommunicator,
-    private val getTtsSettingCoachMarkInteractor: GetTtsSettingCoachMarkInteractor,
+    ttsSettingCoachMarkCommunicator: TtsSettingCoachMarkCommunicator,
+    getTtsSettingCoachMarkInteractor: GetTtsSettingCoachMarkInteractor,
     private val analytics : DetailAnalyticsInteractor,
-    private val mainThreadScheduler: Scheduler
+    mainThreadScheduler: Scheduler
 ) : SpeakablePlayerService(ttsService,
     splitChunkInteractor,
     loadSpeakableFormatInteractor,
@@ -42,19 +42,26 @@
     mainThreadScheduler
 ){
     /**
-     * Set only by bindResponse; reading either lateinit field before that throws
+     * The review to read aloud and the analytics data to report with it. Both values always come
+     * from the same bindResponse call.
+     */
+    private class BoundReview(
+        val response: MovieReviewResponse,
+        val analyticsData: MovieDetailAnalyticsData
+    )
+
+    /**
+     * Set only by bindResponse; reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var movieReviewResponse: MovieReviewResponse
-    private  lateinit var analyticsData : MovieDetailAnalyticsData
+    private lateinit var boundReview: BoundReview
 
     /**
      * A later call replaces both values, so any text or events produced afterwards use the latest
      * review and analytics data.
      */
     fun bindResponse(movieReviewResponse : MovieReviewResponse, analyticsData: MovieDetailAnalyticsData){
-        this.movieReviewResponse = movieReviewResponse
-        this.analyticsData = analyticsData
+        boundReview = BoundReview(movieReviewResponse, analyticsData)
 
     }
 
@@ -65,7 +72,7 @@
     override fun getReadableText(response: Response.Success<SpeakableFormatResponse>): String {
         return movieReviewDetailSpeakableFormatInteractor.getReadableText(
             response.data!!.movieReviewsFormatList,
-            movieReviewResponse
+            boundReview.response
         )
     }
 
@@ -74,7 +81,7 @@
      * detail analytics interactor.
      */
     override fun sendTextToSpeechEvent(eventAction: String) {
-        analyticsData.toTextToSpeechEvent(eventAction).track(analytics)
+        boundReview.analyticsData.toTextToSpeechEvent(eventAction).track(analytics)
 
     }
 }
